The pick list statistics rows give support nothing to work with when something goes wrong. Tapping a row with no selection listener attached does nothing and leaves no trace. A tap that passes on a position beyond the end of the current list looks like any other. A view missing from the row layout goes unmentioned when the row is created. When a displayed count looks wrong, nothing records the raw value behind it. Please make these situations diagnosable from the device log, without flooding it in normal use, leaving out the short name, and without changing what rows show or what taps report.

PickListStatisticsAdapter is silent today. It fills a row, wires a click and looks up views, and at each of those steps something can go wrong without leaving evidence. I want the log to answer the questions someone would ask on a warehouse device: did the tap arrive, did it go anywhere, was the position still sensible, was the layout complete, and was the number wrong before or after formatting.

The click is the clearest gap. The lambda checks selectListener against null and simply falls through when there is none. That guard is right, because a missing listener should not crash the screen, but the user sees a dead row and the log sees nothing. The condition is exceptional and happens at most once per tap, so a warning is the proper level and needs no switch.

The second click problem is subtler. The lambda reports the position captured when the row was bound, not one worked out at the time of the tap. If the list has shrunk in between and the row has not been rebound, the listener receives an index past the end, and any failure surfaces in the receiver, away from its cause. I compare the captured position with the current list size and warn when it no longer fits. I still pass the same position on, since dropping or correcting it would be a behaviour change and not a diagnostic.

Two inputs show the difference. With position 3 and no listener, the present lambda does nothing; afterwards it still does nothing, but the log gets a warning that the click was dropped, with position=3. With position 5, a listener attached and a list now holding 4 entries, the listener is called with 5 and 0 both before and after, and a warning with position=5 and itemCount=4 now precedes the call. Logging ahead of the listener matters, because the entry then survives a listener that throws.

This check has a limit I accept. A list replaced by another of the same or greater length passes as normal, even if a different row now sits at that index. Catching that would mean holding on to the bound row object and comparing it at click time, which brings extra list access into the binding of listeners. A size check covers the case that leads to an out-of-range index, and it adds no new way to fail: a null list is counted as zero entries.

For the holder, findViewById returns null when an id is absent from the inflated layout, and the constructor stores that null without comment. The failure comes later, when something is called on the field, and the resulting exception does not reliably say which lookup came back empty. I collect the names of all missing views once the last lookup is done and write a single error with the viewType. One entry listing everything is better than one per view, since a wrong layout usually misses several at once. I do not throw there, so the point at which such a row fails stays where it is.

For the counts, the screen only shows what NumberFormatUtil.formatInteger makes of un_pick_num and picking_num. A suspicious number therefore leaves open whether the data or the formatting is to blame. After both texts are set, I log each raw value beside the text the view actually holds. Reading the text back from the view avoids formatting a second time and records exactly what was handed over for display.

That entry would be noise if it were always on, because binding runs again and again while scrolling. I put it, and the entry for an ordinary click, behind Log.isLoggable at debug level, so the strings are not even built unless someone turns the tag on. Older platform versions reject tags longer than 23 characters in that call, so I use PickListStatsAdapter, which has 20, instead of the full class name. The short name stays out of every message: it is business data, and the position is enough to find the row.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, but nothing in this class points to one, and the platform class needs only an import. The constructor keeps its signature, so SalesPicklistStatisticsFragment, which creates the adapter from its statistics list and a context, is unaffected.

Tests should pin the click first: without a listener there is one warning and no exception; with a listener, it receives the bound position and 0 whether or not that position still fits the list, and the warning appears only when it does not. The boundary deserves its own case: position 4 in a list of 4 warns, position 3 does not. A row view lacking two of the ids should yield one error naming both, and a complete one should yield none.

@@ -6,6 +6,7 @@
 package com.telvodor.wms.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +19,13 @@
 import java.util.List;
 
 /**
- * Only bindDetail, bindListeners and the holder and layout factories do any work.
+ * Only bindDetail, bindListeners and the holder and layout factories do any work. Diagnostics go to
+ * the platform log under TAG and leave out the short name.
  */
 public class PickListStatisticsAdapter extends BaseRecyclerAdapter<PickListStatistics> {
+
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions
+    private static final String TAG = "PickListStatsAdapter";
 
     public PickListStatisticsAdapter(List<PickListStatistics> items, Context context) {
         super(items, context);
@@ -51,6 +56,15 @@
         // Set quantity values
         vh.toPickNumText.setText(NumberFormatUtil.formatInteger(statistics.un_pick_num));
         vh.pickingNumText.setText(NumberFormatUtil.formatInteger(statistics.picking_num));
+
+        // Log raw counts next to the displayed text, to tell bad data from bad formatting
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row bound: position=" + position
+                    + ", un_pick_num=" + statistics.un_pick_num
+                    + " shown as \"" + vh.toPickNumText.getText() + "\""
+                    + ", picking_num=" + statistics.picking_num
+                    + " shown as \"" + vh.pickingNumText.getText() + "\"");
+        }
     }
 
     @Override
@@ -89,10 +103,27 @@
 
         // Set click listener for the row
         vh.rowLayout.setOnClickListener(v -> {
+            logRowClick(position);
             if (selectListener != null) {
                 selectListener.onItemSelected(position, 0);
             }
         });
+    }
+
+    /**
+     * Tells apart a click that is dropped, one whose bound position no longer fits the list, and a
+     * normal one. Called before the listener, so the entry survives a listener that throws.
+     */
+    private void logRowClick(int position) {
+        int itemCount = items == null ? 0 : items.size();
+        if (selectListener == null) {
+            Log.w(TAG, "Row click dropped, no selectListener: position=" + position);
+        } else if (position >= itemCount) {
+            Log.w(TAG, "Row click reports a stale position: position=" + position
+                    + ", itemCount=" + itemCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row click: position=" + position + ", itemCount=" + itemCount);
+        }
     }
 
     class StatisticsViewHolder extends BaseItemHolder {
@@ -116,6 +147,31 @@
             pickingNumText = view.findViewById(R.id.tv_PickingNum);
             switchMainLabel = view.findViewById(R.id.tv_SwitchMainLabel);
             rowLayout = view.findViewById(R.id.ll_ZoneRow);
+            logMissingViews(viewType);
+        }
+
+        /**
+         * Names every view the layout did not provide, since the failure that follows on binding
+         * does not reliably say which lookup came back empty.
+         */
+        private void logMissingViews(int viewType) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, shortNameText, "tv_ShortName");
+            appendIfMissing(missing, toPickLabel, "tv_ToPickLabel");
+            appendIfMissing(missing, toPickNumText, "tv_ToPickNum");
+            appendIfMissing(missing, pickingLabel, "tv_PickingLabel");
+            appendIfMissing(missing, pickingNumText, "tv_PickingNum");
+            appendIfMissing(missing, switchMainLabel, "tv_SwitchMainLabel");
+            appendIfMissing(missing, rowLayout, "ll_ZoneRow");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Views missing from row layout, viewType=" + viewType + ":" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 }
